A swipe currently counts only past a fixed distance of 50 px and a fixed speed of 100 px per second, and no caller can change those limits. On dense screens a small flick already passes; on some views a deliberate, longer swipe is wanted. Callers should be able to choose both limits when attaching the listener. Existing uses should keep today's defaults exactly.

Today the only constructor takes a context and the SimpleGestureListener, and it builds the GestureDetector around the inner GestureListener. Inside onFling, a mostly horizontal fling turns into onSwipeRight or onSwipeLeft only when the absolute X distance is greater than SWIPE_THRESHOLD and the absolute X velocity is greater than SWIPE_VELOCITY_THRESHOLD. The comment there puts those at 50 px and 100 px per second. Those are raw pixels, so the same physical gesture is judged differently from one screen density to another. Every view that uses the class, including the image and quote containers in both activities, gets the same limits whether or not they suit it.

I want a second constructor that takes a swipe distance and a swipe velocity threshold, both in pixels, and stores them in final fields on the outer class. The existing two-argument constructor delegates to it and passes GestureListener.SWIPE_THRESHOLD and GestureListener.SWIPE_VELOCITY_THRESHOLD. The outer class can read those private nested constants, so the defaults stay where they are and keep a single source. GestureListener is a non-static inner class, so onFling can read mSwipeThreshold and mSwipeVelocityThreshold directly with no extra plumbing. I considered computing density-aware thresholds inside the class through ViewConfiguration. I rejected it because it would quietly change how every current caller behaves. The task asks for an option and leaves the defaults alone.

For edge cases, a negative threshold has no meaning: with the strict greater-than checks, every horizontal fling would pass. So the new constructor throws IllegalArgumentException for negative values. Zero is allowed and means any non-zero horizontal movement or speed qualifies. The "mostly horizontal" check comparing diffX with diffY stays as it is. The fling still returns true whether or not it matched a swipe, and taps and onDown are untouched. The onFling comment names fixed numbers, so it has to say they are the defaults and that callers may configure them.

Two examples show the difference. A 120 px rightward fling with 30 px vertical drift at 400 px/s calls onSwipeRight today. It still does through the two-argument constructor, since 120 > 50 and 400 > 100. With the new constructor and thresholds of 200 and 300, the same fling passes the velocity check but fails the distance check, because 120 is not greater than 200. No swipe fires, yet onFling still returns true. A 60 px fling at 150 px/s swipes under the defaults, and with thresholds of 80 and 100 it no longer does.

A test should check that the two-argument constructor keeps the 50/100 behaviour. It should also check that custom thresholds move the cut-off, and that the comparison stays strict at the boundary: a fling of exactly the threshold distance does not swipe. A negative value passed to the new constructor should throw.

@@ -15,10 +15,27 @@
 
     private final GestureDetector mGestureDetector;
     private SimpleGestureListener mListener;
+    private final int mSwipeThreshold;
+    private final int mSwipeVelocityThreshold;
 
     public TouchListener(Context context, SimpleGestureListener listener) {
+        this(context, listener, GestureListener.SWIPE_THRESHOLD,
+                GestureListener.SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose swipes must travel more than {@code swipeThreshold} pixels
+     * horizontally at more than {@code swipeVelocityThreshold} pixels per second.
+     */
+    public TouchListener(Context context, SimpleGestureListener listener,
+                         int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
         mGestureDetector = new GestureDetector(context, new GestureListener());
         this.mListener = listener;
+        this.mSwipeThreshold = swipeThreshold;
+        this.mSwipeVelocityThreshold = swipeVelocityThreshold;
     }
 
     @Override
@@ -57,12 +74,13 @@
             try {
                 float diffY = end.getY() - start.getY();
                 float diffX = end.getX() - start.getX();
-                // Only mostly horizontal flings count, and they need distance above 50 px and
-                // speed above 100 px per second; a 120 px rightward fling with 30 px vertical
-                // drift at 400 px/s calls onSwipeRight.
+                // Only mostly horizontal flings count, and they need distance and speed above
+                // the configured thresholds (by default 50 px and 100 px per second); with the
+                // defaults a 120 px rightward fling with 30 px vertical drift at 400 px/s calls
+                // onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > mSwipeThreshold
+                            && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
